The home screen launcher always stores the same four apps, so the only layout it can print is the full one. To see the home screen with fewer apps, such as a single app or only the add tile, someone has to edit the source. It should be possible to choose at run time how many of the sample apps are stored. The default should stay the current four.

Today `start()` makes four fixed `store` calls in a row: News, Shuttle bus, Library and Sports. Then it builds the launcher activity and prints each grid child. The file already reads one setting from the command line, the port, through `Integer.getInteger("port", 0)`. The number of apps has no such setting. That gap matters for a tool whose only job is to show what the home screen looks like. The interesting edge states, such as an empty list with just the add tile, or a list without the badged Library and Sports entries, are one edit away instead of one flag away.

I'll follow the port's pattern and read a system property, `apps`, with `Integer.getInteger`. The four stores become a small table of rows holding appID, name, appType and needUpdate. A loop stores the first `count` rows. I could wrap each of the four calls in its own `if (count > n)` check. That repeats the condition four times and makes adding a fifth sample app awkward. The table keeps the sample data together and the order obvious. needUpdate is written as a string in the table so every row has one type. It goes through `Integer.parseInt` before reaching `store`, whose signature stays as it is.

The default is `apps.length`, which is 4, so a plain `mvn -q test -Dtest=HomeLauncher` stores exactly what it stores now, in the same order. Only prefixes of the list can be chosen, not arbitrary subsets. That keeps the option to one number. It also means Library and Sports, the two that should show a badge, appear only when `apps` is 3 or 4. A negative value, or one above the number of rows, would otherwise mean either a silent no-op or an `ArrayIndexOutOfBoundsException`. So I reject it up front with an `IllegalArgumentException` that names the allowed range and the value given. That matches the file's plain style: it throws rather than logging.

Some examples. With `-Dapps=2`, the old code still stores all four apps. The new code stores only News and Shuttle bus, both type "1" with needUpdate 0. By the reasoning in the `store` comment, the grid should then print those two tiles without a badge, followed by the add tile. With `-Dapps=0` nothing is stored, and the printout should show the add tile alone. With `-Dapps=7` the run stops with "apps must be between 0 and 4, got 7". With no property at all, the output is the same as today.

The header comment at the top of the file says the launcher "stores four apps". That would no longer be true for every run, so I reword it to describe the `apps` property and its default. The `store` javadoc's "Four stores give five tiles" is still a true statement about the default, so it can stay. Since the class asserts nothing, there is nothing to add as a check. Still, a run with `-Dapps=0` is the natural way to confirm by eye that the add tile still appears with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prints the live home screen for inspection and asserts nothing. It starts a CampusServer on a
  * temporary folder, at the port from system property "port" or 0, and points HEAD_URL at it. It
- * stores four apps, then builds the activity behind the package's launch intent. Each grid child
+ * stores the first "apps" of four apps (system property "apps", default 4), then builds the
+ * activity behind the package's launch intent. Each grid child
  * is printed as its name, or as "[add tile]" when the name is hidden, with a note when its badge
  * shows.
  */
@@ -60,10 +61,21 @@
 		CampusServer server = new CampusServer(Files.createTempDirectory("campus-server").toFile(), Integer.getInteger("port", 0));
 		HttpHelper.HEAD_URL = server.getHeadUrl();
 		Context context = RuntimeEnvironment.getApplication();
-		store(context, "0012", "News", "1", 0);
-		store(context, "0016", "Shuttle bus", "1", 0);
-		store(context, "0031", "Library", "2", 1);
-		store(context, "0032", "Sports", "3", 0);
+		// Rows are appID, name, appType and needUpdate; "-Dapps=N" stores only the first N, so the
+		// home screen can be seen with fewer apps, down to the add tile alone.
+		String[][] apps = {
+				{ "0012", "News", "1", "0" },
+				{ "0016", "Shuttle bus", "1", "0" },
+				{ "0031", "Library", "2", "1" },
+				{ "0032", "Sports", "3", "0" },
+		};
+		int count = Integer.getInteger("apps", apps.length);
+		if (count < 0 || count > apps.length) {
+			throw new IllegalArgumentException("apps must be between 0 and " + apps.length + ", got " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			store(context, apps[i][0], apps[i][1], apps[i][2], Integer.parseInt(apps[i][3]));
+		}
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent, so the run shows which activity the manifest
